The help guide cannot be read in full when its text is taller than the room the dialog gets, for example on a small phone, in landscape, or with a large system font. The later steps and the closing hint are cut off, and there is no way to reach them. The step numbers also outgrow their circles once the system font is enlarged. Every step and the hint should be reachable on any screen, and each number should sit fully inside a round badge. At the default font size, a guide that already fits should look as it does today.

The guide is a modal AlertDialog whose text slot holds one Column, spaced at 14dp, with a Row per step and a closing hint under them. That Column takes only a verticalArrangement. Nothing in it scrolls, and AlertDialog does not add scrolling to its text slot by itself. The layout therefore relies on five steps with descriptions always fitting, which holds on a tall phone at the default font size and stops holding quite easily elsewhere.

When it stops holding, the failure is silent. The dialog gives the text slot whatever height remains after the title and the button, and a plain Column measures its children from the top against that limit. Once the height is used up, the next Row is squeezed and the ones after it get nothing. The loss always falls on the end of the guide: the last steps and then the hint. The reader sees a dialog that looks finished and has no gesture that reveals the rest.

A made-up case shows the size of it. Say the content needs 620dp and a landscape screen leaves the slot 300dp. With the present Column, 300dp of guide is drawn and the other 320dp is lost. With a vertical scroll on the same Column, the children are measured without a height limit, the viewport stays at 300dp, and the remaining 320dp becomes scroll range. If the content needs only 260dp, the range is zero and the dialog keeps its height.

The badge has a related weakness. Its Box is fixed at 28dp, while the digit inside uses labelMedium, whose size is in sp and follows the system font scale. Assuming the theme keeps the stock Material values, that style has a 16sp line height. At a scale of 1.0 the line takes 16dp and sits comfortably in the circle. At a linear scale of 2.0 it takes 32dp, more than the 28dp circle, and the clip cuts whatever falls outside.

I want to handle both together because they share one cause: the layout assumes the text stays at its default size. Enlarging the system font is also the likeliest way to make the guide overflow in the first place. If I fixed only the scrolling, the reader who needs it most would scroll through steps whose numbers are cramped or clipped, so the guide would be reachable but still not properly readable.

For the overflow, verticalScroll with rememberScrollState on the existing Column is the smallest thing that works. A LazyColumn is the other candidate, but it earns its keep with long or changing lists, and here there are five fixed steps and one hint. The hint would have to become a separate item for no gain. Capping the height by hand would be worse, since AlertDialog already works out the space it can offer and a number of mine would only compete with it.

The steps and the hint should scroll as one body. Since the hint already lives in the same Column, putting the modifier there gives that for free, and the title and confirm button stay outside the scrolling area. That matters on first launch: the button has to remain in reach however long the guide grows, and somebody who does not want to read to the end can still leave at once.

For the badge, I take the diameter in sp and convert it through LocalDensity, so it grows by the same system setting as the digit. Twenty-eight sp at scale 1.0 is exactly 28dp, which keeps today's look. At a linear scale of 2.0 it becomes 56dp, and the 32dp line fits inside with room to spare. Newer Android versions scale larger sp values less steeply, so the circle grows by a smaller factor there, but it should still stay larger than the digit's line.

A reduced font needs a floor. At a scale of 0.85, 28sp comes to 23.8dp, so a pure sp diameter would shrink the badges for people who see 28dp today. Nothing is wrong with the badge in that direction, so I take the larger of 28dp and the converted value. The badge then only ever grows, and a smaller font leaves it as it is.

The shape has to follow the size. RoundedCornerShape(14.dp) makes a circle only because 14dp is half of 28dp, as the comment beside it says. On a 56dp box the same radius would give a rounded square. CircleShape rounds by half of the box whatever its size, so it is right at every scale and gives the same circle as now at 28dp. RoundedCornerShape then has no remaining use here and its import goes too.

Since the badge now works out its own diameter, I would move it into a small private composable that takes the number. That keeps the density arithmetic out of the loop body, where it would sit between the index comment and the step's text. The loop still passes index + 1, so the numbering is untouched. The Row measures the badge before the weighted text column, so a wider badge simply leaves the text less width and the descriptions wrap sooner.

Two comments need care. The dialog's KDoc opens with Stateless, which stops being accurate once it remembers a scroll position, so it should say that this is the only thing it holds and that hiding is still left to the caller. The position goes away with the dialog, so opening the guide again starts from the first step. The file header should mention the scrolling and the growing badges. The signature of HelpGuideDialog stays as it is, so callers need no change.

A Compose UI test is the right way to pin this down. One case should host the dialog in a short window or with a font scale of 2.0, scroll to the closing hint and assert that it is displayed, which the present layout cannot satisfy. It should also check that the confirm button stays visible throughout. Another should compare badge bounds: 28dp at scale 1.0 and at 0.85, larger at 2.0, with equal width and height each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal help dialog that lists five fixed usage steps from a private list, each with a
  * numbered circular badge beside its title and description, followed by a closing hint line.
+ * The steps and the hint scroll together when they are taller than the space the dialog has for
+ * them, and the badges grow with the system font size so the numbers always fit.
  * Tapping outside, pressing back and pressing the confirm button all call the same onDismiss
  * callback, and the caller decides whether to keep showing the dialog. fromFirstLaunch changes
  * only the confirm button's label.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Holds one step's heading and body text; the title is shown semibold and the description in a
@@ -59,8 +65,35 @@
 )
 
 /**
- * Stateless: nothing here hides the dialog, so it stays on screen until the caller stops composing
- * it in response to onDismiss.
+ * Round badge with a step's number. It is 28dp across at the default font size and grows together
+ * with the digit when the system font is enlarged.
+ */
+@Composable
+private fun StepBadge(number: Int) {
+    // The digit is sized in sp, so the diameter is taken in sp too. The 28dp floor keeps the badge
+    // from shrinking when the system font is smaller than the default.
+    val badgeSize = with(LocalDensity.current) { maxOf(28.dp, 28.sp.toDp()) }
+    // CircleShape rounds by half of the box, so the badge stays a full circle at any diameter.
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
+ * Holds nothing but its scroll position: nothing here hides the dialog, so it stays on screen until
+ * the caller stops composing it in response to onDismiss. Showing it again starts from the first
+ * step.
  */
 @Composable
 fun HelpGuideDialog(
@@ -71,27 +104,18 @@
         onDismissRequest = onDismiss,
         title = { Text("Как пользоваться") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // AlertDialog limits the height of this slot but does not scroll it, so without
+            // verticalScroll the last steps would be cut off on short screens or with a large
+            // font. The title and the confirm button are outside and stay in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
                 // index is zero-based and the badge shows index + 1, so the third entry, "В
                 // процессе", gets badge 3.
                 helpSteps.forEachIndexed { index, step ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // A 28dp box clipped with a 14dp corner radius, which is half its size, so
-                        // the badge is a full circle.
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(MaterialTheme.colorScheme.primary),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "${index + 1}",
-                                style = MaterialTheme.typography.labelMedium,
-                                fontWeight = FontWeight.Bold,
-                                color = MaterialTheme.colorScheme.onPrimary
-                            )
-                        }
+                        StepBadge(number = index + 1)
                         // weight(1f) gives the text column the Row's remaining width after the
                         // badge, so long descriptions wrap instead of overflowing.
                         Column(
